NewBingeUserRequest can carry the user's mobile number in rmn, mobileNumber or phoneNumber, and the past-user flag in isPastBingeUser or pastBingeUser. Each login screen fills its own subset. Code that is handed a request therefore has to know which screen built it before it can tell which number is logging in, or whether the user had Binge before. Let any holder of a request, in Kotlin or Java, ask it for both answers directly, with a clear "not known" when no screen supplied the value. The JSON sent to the server and the way requests are constructed must not change.

The class comment says that the login screens each send their own subset of the fields and that the rest stay null. That works well for sending, but it makes a request awkward to read. The number may sit in rmn, in mobileNumber or in phoneNumber, and the past-user flag in isPastBingeUser or pastBingeUser. Nothing in the class says how these fields relate, so a reader has to know which screen built the object.

This matters because requests do travel. SubscriptionViewModel accepts an optional NewBingeUserRequest, and several login fragments and view models construct their own. I infer from the names that the three number fields all hold the number of the user who is logging in, and that the two flags answer the same question. It is probably so, but the screens that fill mobileNumber and phoneNumber should still be checked against that reading.

The tidy-looking alternative is to merge the duplicates into one field each. I rule that out because every field has its own SerializedName key, and the server may read any of them. Adding a constructor parameter for the resolved value is no better: SubscriberAccountListingFragment builds the request from Java with positional arguments, so a longer parameter list would break those calls, and a stored value would also end up in the JSON. The constructor therefore keeps its parameters, order and defaults.

What remains is to give the data class a body with two computed properties, loginNumber and wasBingeUser. Each has only a getter and so no backing field. Gson works from fields, which means neither value reaches the JSON. Because they are not constructor properties, they also play no part in the generated equality or copying. Java callers get them as ordinary getters, getLoginNumber and getWasBingeUser.

For the number I need a fixed order, since nothing prevents a screen from filling two fields. I take rmn first, because the Java fragment already passes its view model's getRmn() as the first argument, then mobileNumber, then phoneNumber. A blank string should not win over a real number further down, so blank values count as not filled. A value that is chosen is returned exactly as it stands, without trimming, so it matches what the request sends.

The one complication is that mobileNumber is declared as Any?, while the other two are String?. Narrowing its type could break a caller that passes something else, so I leave the declaration alone and convert on reading. A String is used as it is. A Number goes through toLong() before it becomes text, because calling toString() on a Double of 9876500000.0 gives "9.8765E9", which is useless as a phone number. Any other type is treated as not filled, since its text form would be a guess.

Take a request built with only mobileNumber = 9876500000L. Today rmn and phoneNumber are both null on it, so code that looks at either one concludes that there is no number, and code that does find mobileNumber gets an untyped value to cast. With the new property, loginNumber is "9876500000". If rmn is "" and phoneNumber is "9876500001", rmn still reads as the empty string, while loginNumber skips it and gives "9876500001".

The flag needs three outcomes, because null and false are different statements: null means that no screen said anything. wasBingeUser is true if either field is true, null if both are null, and false otherwise. With isPastBingeUser = false and pastBingeUser = true, a reader of the first field alone gets false today, whereas wasBingeUser gives true. I let true win because a false may simply be a screen's starting value, while a true is more likely to be deliberate. With only pastBingeUser = false, the result is false and not null.

The comments have to carry the relationship too, otherwise the next person to add a login screen meets the same puzzle. I put a short comment on each of the five fields that names the property it feeds and, for the number fields, its place in the order. The class comment gains a paragraph that points readers to the two properties and states that they are never sent. Its existing sentence about subsets stays true, so I keep it as it is.

Tests should pin down the order of the three number fields, the skipping of blanks, the Long, Double and unsupported-type cases of mobileNumber, and null when nothing is filled. For the flag, the combinations worth covering are both null, one false with the other null, and the two in disagreement, in both directions. One more test should serialise a request with a filled number and flag through Gson and check that neither loginNumber nor wasBingeUser appears as a key. That last one guards the promise that matters most, because turning either property into a stored value later would quietly change what the server receives.

@@ -4,8 +4,12 @@
 
 /**
  * Creates or logs in the binge user of a subscriber account. The login screens each send their own subset of these fields; the rest stay null and are left out of the JSON.
+ *
+ * Some facts have more than one field, and which one is filled depends on the screen. To read them back,
+ * use [loginNumber] and [wasBingeUser] instead of the single fields. Neither of the two is sent.
  */
 data class NewBingeUserRequest(
+    /** Number of the user who logs in; first choice for [loginNumber]. */
     @SerializedName("rmn")
     val rmn: String? = null,
     @SerializedName("subscriberId")
@@ -22,6 +26,7 @@
     val referenceId: String? = null,
     @SerializedName("dthStatus")
     val dthStatus: String? = null,
+    /** Same question as [pastBingeUser] under another key; read both through [wasBingeUser]. */
     @SerializedName("isPastBingeUser")
     val isPastBingeUser: Boolean? = null,
     @SerializedName("deviceSerialNumber")
@@ -30,6 +35,7 @@
     val preferredLanguage: Any? = null,
     @SerializedName("transactionId")
     val transactionId: Any? = null,
+    /** Second choice for [loginNumber], which understands a String or a Number here. */
     @SerializedName("mobileNumber")
     val mobileNumber: Any? = null,
     @SerializedName("sessionKey")
@@ -56,6 +62,7 @@
     val dthSubscriberId: String? = null,
     @SerializedName("accountId")
     val accountId: String? = null,
+    /** Last choice for [loginNumber]. */
     @SerializedName("phoneNumber")
     val phoneNumber: String? = null,
     @SerializedName("isPrimary")
@@ -78,6 +85,7 @@
     val loginMedium: Any? = null,
     @SerializedName("isGuestUser")
     val isGuestUser: Boolean? = null,
+    /** Same question as [isPastBingeUser] under another key; read both through [wasBingeUser]. */
     @SerializedName("pastBingeUser")
     val pastBingeUser: Boolean? = null,
     @SerializedName("sourcePlatform")
@@ -90,4 +98,40 @@
     val failedAttempt: Boolean? = null,
     @SerializedName("skipGenreSelection")
     val skipGenreSelection: Any? = null
-)
+) {
+
+    /**
+     * The mobile number this request logs in with, or null if the login screen filled no number field.
+     *
+     * [rmn] is preferred to [mobileNumber], and [mobileNumber] to [phoneNumber]. A blank value counts as
+     * not filled. The number is returned as it stands in its field, without any trimming.
+     *
+     * Has no backing field, so Gson leaves it out of the JSON.
+     */
+    val loginNumber: String?
+        get() = rmn.filledOrNull()
+            ?: mobileNumberAsText().filledOrNull()
+            ?: phoneNumber.filledOrNull()
+
+    /**
+     * Whether the user had Binge before, or null if the login screen filled neither [isPastBingeUser]
+     * nor [pastBingeUser]. If the two disagree, true wins.
+     *
+     * Has no backing field, so Gson leaves it out of the JSON.
+     */
+    val wasBingeUser: Boolean?
+        get() = when {
+            isPastBingeUser == true || pastBingeUser == true -> true
+            isPastBingeUser == null && pastBingeUser == null -> null
+            else -> false
+        }
+
+    /** Goes through Long for numbers, because a Double would print in scientific notation. */
+    private fun mobileNumberAsText(): String? = when (mobileNumber) {
+        is String -> mobileNumber
+        is Number -> mobileNumber.toLong().toString()
+        else -> null
+    }
+
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
